The backdrop can be drawn in a rounded or custom shape, but whatever sits on top of it ignores that shape. Content that reaches the corners of a node spills past the edge of the glass. In canvas code, callers have to build the clip, the offset and the size themselves. Please let callers ask for content on a backdrop to be clipped to the backdrop's shape, both as a modifier and in canvas drawing. In canvas drawing, the content should use the backdrop area's own origin and size, still appear when the backdrop's alpha is zero, and be skipped for an empty area. Existing calls must behave as they do now.

Today `Modifier.backdrop` is a single expression, `this then BackdropElement(backdrop, shape, alpha)`. Its `shape` decides where the backdrop is drawn, and the KDoc promises only that the backdrop goes underneath the node's content. Nothing in that expression clips the content, so an image filling a node with a rounded backdrop probably keeps its square corners and covers the glass edge. A caller can chain a clip by hand, but has to pass the same shape twice and put the clip after the backdrop.

The canvas form has the same gap, and it is more awkward to work around there. `drawBackdrop` takes `topLeft` and `size`, and its last step is `resolved.draw(this, topLeft, alpha)`, after which the caller is back in the coordinates of the whole canvas. Drawing a label or a fill inside the same shape means creating the outline, moving the origin, clipping, and working out positions from the sub-area's size. Each of those steps repeats arguments that were just passed in.

For the modifier I add a `clipContent` parameter that defaults to false and sits last, so existing positional calls in source keep their meaning. When it is true, I chain `clip(shape)` after the `BackdropElement`. The order matters: modifiers wrap from the outside in, so the clip applies to what comes after it and not to the backdrop. If the backdrop paints a shadow or rim slightly outside its shape, that should survive. Putting the clip first would cut it off. The alternative is to teach `BackdropElement` about clipping, but that spreads the option into the node for something the platform's `clip` already does.

For the canvas I add a second `drawBackdrop` with a required `content` block, and it delegates to the existing function for the backdrop itself. An optional block on the existing function would be shorter to declare. However, its documentation says nothing is drawn for a non-positive `alpha`, and content should not follow that rule: `alpha` describes the backdrop, so a label on glass that is fading in should remain readable at zero. Because the new block has no default, a call without one can only resolve to the existing function.

Inside `content`, I want `size` and the origin to describe the backdrop area, so I use `inset` and not a plain translation, which would leave `size` at the full canvas. Take a 400 by 200 canvas with `topLeft` at (50, 20) and a `size` of 100 by 60. At present, once `drawBackdrop` returns, a `drawRect` with default arguments covers all 400 by 200 pixels. In the new block, the right inset is 400 - 50 - 100 = 250 and the bottom inset is 200 - 20 - 60 = 120. The block therefore sees a 100 by 60 area starting at (50, 20), and the same `drawRect` fills just the shape.

An area that runs past the canvas edge also works. With `topLeft.x` at 350 and a width of 100 on that canvas, the right inset is -50, and the resulting width is 400 - (350 - 50) = 100. An empty `size` returns before an outline is created, so `content` does not run. This matches the documented rule that an empty area draws nothing.

The outline comes from `shape.createOutline(size, layoutDirection, this)`, so a shape with different start and end corners follows the scope's layout direction. The resolved backdrop most likely derives its outline from the same inputs, but that needs checking so that the two edges coincide. `RectangleShape` is the default, so `drawClipped` handles a rectangular outline with `clipRect` and builds a `Path` only for the other kinds.

One effect of `clipContent` goes beyond pixels: Compose's clip also limits pointer hits for what is inside it, so touches in the cut-off corners no longer reach the content. That is reasonable for something shaped like glass, and it affects only callers who opt in. The added parameter does change the compiled signature of `Modifier.backdrop`, so code built against the old one has to be recompiled.

Tests should pin down the coordinates and the clip separately. A block that records its `size` should see 100 by 60 in the example above, and a full fill under a circular shape should leave the corner pixels untouched. Further cases are `alpha` at 0, where the block still runs, and a zero width, where it does not. For the modifier, a screenshot with `clipContent` off and on would show that the default keeps square content and that the backdrop's own edge is the same in both.

@@ -1,24 +1,38 @@
 package org.melmevik.compose.effect
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 
 /**
- * Draws [backdrop] in [shape] underneath this node's content, at the given [alpha].
+ * Draws [backdrop] in [shape] underneath this node's content, at the given [alpha]. With
+ * [clipContent] the content, but not the backdrop itself, is clipped to [shape] as well.
  */
 public fun Modifier.backdrop(
     backdrop: Backdrop,
     shape: Shape = RectangleShape,
     alpha: Float = 1f,
-): Modifier = this then BackdropElement(backdrop, shape, alpha)
+    clipContent: Boolean = false,
+): Modifier {
+    val drawn = this then BackdropElement(backdrop, shape, alpha)
+    // The clip comes after the backdrop, so it only reaches what is drawn on top.
+    return if (clipContent) drawn.clip(shape) else drawn
+}
 
 /**
  * Draws [backdrop] in [shape] at [topLeft] with the given [size], for use inside canvas drawing
  * without the Modifier form. Nothing is drawn for an empty [size] or a non-positive [alpha].
+ * To draw on top of the backdrop within its shape, use the overload that takes a content block.
  *
  * Resolved backdrops are cached by everything they were built from; the most recent draw is
  * compared first, before the cache lookup.
@@ -52,6 +66,34 @@
     resolved.draw(this, topLeft, alpha)
 }
 
+/**
+ * Draws [backdrop] in [shape] at [topLeft], then runs [content] on top of it, clipped to [shape].
+ *
+ * Inside [content] the origin is at [topLeft] and the draw size is [size]. [alpha] fades only the
+ * backdrop, so [content] still draws when it is zero. For an empty [size], [content] does not run.
+ */
+public fun DrawScope.drawBackdrop(
+    backdrop: Backdrop,
+    shape: Shape = RectangleShape,
+    topLeft: Offset = Offset.Zero,
+    size: Size = this.size,
+    alpha: Float = 1f,
+    content: DrawScope.() -> Unit,
+) {
+    drawBackdrop(backdrop, shape, topLeft, size, alpha)
+    if (size.width <= 0f || size.height <= 0f) return
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The right and bottom insets are negative when the area runs past the canvas edge.
+    inset(
+        left = topLeft.x,
+        top = topLeft.y,
+        right = this.size.width - topLeft.x - size.width,
+        bottom = this.size.height - topLeft.y - size.height,
+    ) {
+        drawClipped(outline, content)
+    }
+}
+
 /** The most recent draw, checked before the cache lookup. */
 private var lastDraw: LastDraw? = null
 
@@ -72,3 +114,13 @@
     (if (LiquidGlassSettings.reduceTransparency) 1 else 0) or
         (if (LiquidGlassSettings.increaseContrast) 2 else 0) or
         (if (LiquidGlassSettings.reduceMotion) 4 else 0)
+
+/** Runs [content] clipped to [outline]; a rectangle is clipped without building a path. */
+private fun DrawScope.drawClipped(outline: Outline, content: DrawScope.() -> Unit) {
+    if (outline is Outline.Rectangle) {
+        val rect = outline.rect
+        clipRect(rect.left, rect.top, rect.right, rect.bottom) { content() }
+    } else {
+        clipPath(Path().apply { addOutline(outline) }) { content() }
+    }
+}
